The audio recovery list refreshes itself through hand-kept bookkeeping. The adapter keeps its own running count. Appending reports the new rows as inserted at the top, while they actually go at the end. Replacing the list redraws everything through a lint-suppressed blanket refresh. When results are appended while scanning, rows already on screen can show the wrong recordings until they are rebound. A shorter list would yield a negative insert count. I want the adapter to work out what really changed between the previous and the new list, and report exactly that. The public API should stay as it is.

Today the adapter holds the list in the public `items` field and mirrors its size in the public `itemCount` field. `setItems` stores the list, copies `getItemCount()` into `itemCount` and calls `notifyDataSetChanged()`, behind a `@SuppressLint("NotifyDataSetChanged")`. `appendItems` takes the full new list, not just the extra rows. It computes `newItemCount` as the new size minus the remembered `itemCount`, or as the whole size when nothing was stored before. Then it stores the list and calls `notifyItemRangeInserted(0, newItemCount)`.

Every weakness comes from that bookkeeping. The remembered count exists only so that `appendItems` can find out how many rows arrived. It has to work when the caller keeps growing one list instance and passes it in again. In that case `this.items == items`, and the old size can no longer be read from the stored list. The manual count is a workaround for having no snapshot of what the adapter last showed.

The insert position is plainly wrong. Take a list of three recordings a, b, c that grows to a, b, c, d, e. The present code computes 5 − 3 = 2 and reports two rows inserted at position 0. RecyclerView moves the existing holders for a, b and c down to positions 2 to 4 and binds new rows at 0 and 1 with a and b. The screen then shows a, b, a, b, c, while the data says a, b, c, d, e. The first append from an empty adapter happens to be right, because inserting at 0 is correct when nothing is there. That is probably why the bug is easy to miss.

A shorter incoming list is not handled at all. A list that goes from five items to four gives `newItemCount` of −1, and that is passed straight to `notifyItemRangeInserted`. Replacement through `setItems` avoids the issue only by throwing away all row state with a blanket refresh. The lint suppression shows someone already knew that was a blunt instrument.

The clearer idiom is to keep a snapshot of what the adapter currently shows and compare it with the incoming list using `DiffUtil`. The result is then dispatched to the adapter. `DiffUtil` is part of `androidx.recyclerview.widget`, which the file already depends on, so no new library is involved. Both `setItems` and `appendItems` go through one private routine. That routine captures the old list, copies the incoming list into a fresh `ArrayList`, calculates the diff, installs the copy as `items`, refreshes `itemCount` and dispatches the updates. With that, the suppression and its `SuppressLint` import can go away.

I considered moving the class onto `ListAdapter`, since it is the framework's packaged form of this same idea. It would turn `items` and `itemCount` into something other than plain public fields, and it would change how the list is handed over. Other code may rely on those public fields. The activity constructs the adapter, sets the listener and calls `appendItems`, and all of that has to keep compiling and behaving the same. Keeping `RecyclerView.Adapter` and adding the diff inside the existing methods changes no signature.

Copying the incoming list is essential, not cosmetic. If the activity keeps growing and re-passing one list, storing it directly would make the old and new sides of the comparison the same object. The diff would then find nothing, and the new rows would never appear. With a private copy, the "old" side is always what was last shown, whatever the caller later does to its own list. A side effect is that `items` no longer aliases the caller's list. Its contents are the same at the moment of the call, and reading it still gives the shown rows, which is what an adapter field should give.

For item identity I use reference equality. The scanner hands out `ScanItem` objects, and nothing in this class suggests they carry a stable key I could safely rely on. For content I use `Objects.equals`. If `ScanItem` does not override `equals`, that falls back to identity, so an unchanged object is never rebound needlessly. Detecting moves is switched off, because scan results only grow or get replaced and never reorder. That keeps the calculation linear in the common append case.

One behaviour is worth stating. An item that is the same instance on both sides is not rebound, even if its fields were changed in place. Under the old `setItems` the blanket refresh would have rebound it anyway. Item rows are probably driven by data binding on the item, so in-place changes should show up through the binding if the item is observable. That still has to be checked for `ScanItem`. Replacing an item with a new instance is always picked up as a change.

The edge cases behave sensibly. `appendItems(null)` still returns early without touching anything, as now. `setItems(null)` still leaves `items` as null and `itemCount` at 0. It now dispatches removals for whatever was shown, instead of a full refresh. Passing the same contents twice produces no notifications. A shrinking list produces removals instead of a negative insert.

With the new lines, the a, b, c to a, b, c, d, e case reports two rows inserted at position 3, and the existing rows stay bound as they are. Going from a, b, c, d, e to a, b, d gives removals at the positions of c and e, and `itemCount` becomes 3. An empty adapter given a and b reports an insert of two at 0, which is what happened before. The comments on `setItems`, `appendItems` and the `itemCount` field are updated so they describe the snapshot behaviour.

The diff runs on the calling thread. For scan results of the size this screen shows, that should be fine. A test should pin down several cases. An append to a non-empty list must notify inserts at the old size, not at 0. Re-passing the same mutated list instance must still surface the new rows. A shorter list must produce removals. After each call, `itemCount` must equal `getItemCount()`.

@@ -1,11 +1,11 @@
 package com.brarofen.master.module.audiorecover;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarofen.master.databinding.ItemDataAudioBinding;
@@ -13,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // RecyclerView适配器，用于显示音频项目列表
 public class AudioRecoverAdapter extends RecyclerView.Adapter<AudioRecoverAdapter.AudioViewHolder> {
@@ -21,6 +23,7 @@
     // 数据项列表
     public List<MediaScanner.ScanItem> items;
     public AudioItemListener listener;
+    // 当前列表快照的项目数量，与 getItemCount() 保持一致
     public int itemCount;
 
     // 构造函数，接受生命周期所有者
@@ -88,12 +91,9 @@
         holder.bind(items.get(position));
     }
 
-    // 设置数据项列表并刷新
-    @SuppressLint("NotifyDataSetChanged")
+    // 设置数据项列表，并只刷新发生变化的条目
     public void setItems(List<MediaScanner.ScanItem> items) {
-        this.items = items;
-        itemCount = getItemCount();
-        notifyDataSetChanged();
+        submitItems(items);
     }
 
     // 设置项目监听器
@@ -102,20 +102,42 @@
     }
 
 
-    // 追加数据项到列表
+    // 追加数据项到列表，传入的列表包含已有项目和新追加的项目
     public void appendItems(List<MediaScanner.ScanItem> items) {
         if (items == null) {
             return;
         }
-        int newItemCount;
-        if (this.items == null) {
-            newItemCount = items.size();
-        } else {
-            newItemCount = items.size() - itemCount;
-        }
-        itemCount = items.size();
-        this.items = items;
-        notifyItemRangeInserted(0, newItemCount);
+        submitItems(items);
+    }
+
+    // 与当前快照比较差异，保存新列表的快照并分发精确的刷新通知
+    private void submitItems(List<MediaScanner.ScanItem> newItems) {
+        final List<MediaScanner.ScanItem> oldItems = this.items;
+        final List<MediaScanner.ScanItem> snapshot = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot == null ? 0 : snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == snapshot.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), snapshot.get(newItemPosition));
+            }
+        }, false);
+        this.items = snapshot;
+        itemCount = getItemCount();
+        result.dispatchUpdatesTo(this);
     }
 
     // 返回列表项数量
